The one-way rules tests stop at the point where a candidate who left a question midway is offered the same question again. They never check that a second, completed attempt at that question is actually kept, nor that it leaves the switch count at one. The failed-upload test also stops at the submission and never checks that the resent rows lose their failed flag. Both follow-ups matter because they are what the candidate and the upload screen depend on. Add these checks without losing any of the existing assertions on the leaving flow.

The leaving test walks the whole path by hand. It taps begin and pulls the started intent with its request. It builds the camera screen through a controller and waits until exactly one recording file exists. Then it pauses the camera, confirms the session-expired dialog and checks that the camera finished with RESULT_CANCELED and that no file remains. It passes the cancelled result back to the question screen by hand and waits for the proctoring dialog. The test ends by tapping begin again and checking that the started intent carries the same question uuid.

What it never shows is the candidate actually finishing that second attempt. So the rule "a left question can be answered again and the new answer counts" is untested. So is the rule that answering again does not inflate `switch_screen_count`.

A second test for that needs the same leaving sequence, which is about fifteen lines. Copying it would be fragile, so I want to move it into a helper that both tests use. The helper has to keep every assertion the existing test makes mid-flow: the camera finishing, the cancelled result code, and zero recordings after the partial answer is discarded. That way the refactor drops no check. It returns the `Question` that was left, because both tests need its uuid.

I make that helper an instance method rather than a static one like its neighbours. It calls `waitFor`, and although `open` and `click` are clearly usable statically, I have not confirmed that `waitFor` is. An instance method can call it either way.

The existing test also reads the question's upload row inline through `onBackground` and the repo's `getVideoInterviewFor(APP, ROUND, uuid)`. The new test needs to poll that row until `getIsVideoRecorded()` turns true, and a poll inside a `BooleanSupplier` cannot throw checked exceptions. So I follow the pattern `failedUploads` already uses: a static `uploadRow(questionUuid)` that wraps the background read and turns any exception into an `AssertionError`. The existing test then asserts `assertFalse(uploadRow(first.getUuid()).getIsVideoRecorded())`, which is the same check it makes today.

The new test opens the question screen and leaves the first question through the helper. It then dismisses the proctoring dialog with the negative button, as the existing test does, and hands the question screen to `answerQuestion`. `answerQuestion` already drives two answers in a row in the failed-upload test and leads on to the upload screen there, so it probably delivers the camera result back to the question screen itself.

Several assertions follow on the camera it returns. The camera's intent must carry the same question uuid as the one that was left. Its result code must be RESULT_OK. A wait with the same 30-second allowance used for recording must then see the row's recorded flag set. Finally, the server record must still show `switch_screen_count` of 1 and exactly one entry in `switched_questions`.

Take one interview run as an example. Today the run ends with the row's recorded flag false, a switch count of 1, and a started intent for the first question's uuid. Nothing says what happens next. With the new test, the same run continues. The second camera returns RESULT_OK, the row flips to recorded, and the count stays at 1 rather than becoming 2.

I do not assert on `recordings()` after the second answer. Whether the file stays in the folder or is removed once it is queued for upload is upload behaviour I have not checked, and the test should not hinge on it.

In the failed-upload test, the run currently ends once the server record has `submitted_at` and two answers, followed by the thanks dialog. The rows were marked failed before the upload screen listed them. Nothing checks that the resends clear that flag. If they did not, a reopened upload screen would probably still offer retry for answers the server already has.

Right after the submission wait, I add a poll that `failedUploads()` returns 0. Before the resends it returns 2, which the test already waits for. After a successful resend of both rows it must return 0. This uses only the helper that already exists, and it leaves the later checks as they are.

The file's header comment lists the scenarios and the helpers, so it needs to name the new scenario, answering a left question again, and the new helper that leaves a question. I leave the class javadoc alone, since "leaving a question" still describes it.

No new imports are needed. `ActivityController`, `ShadowActivity`, `Robolectric`, `Question` and `VideoInterviewUploadEntity` are all already imported and remain in use. `ActivityController` is still used by the camera-grant test as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the one-way interview's edge cases one scenario at a time: the microphone pass level, the
  * camera grant made in settings, a practice run that leaves no trace, failed uploads and their
- * resend, leaving a question midway, a rotated device, an unwritable video folder and a missing
- * speech engine. Most tests start from interviewChosen, which fills the OneWayFlowConfig
- * singleton, or from interviewQuestions, which also passes the instructions screen. Helpers at the
- * end read back the upload rows, the recorded files, the latest dialog and a row's retry view.
+ * resend, leaving a question midway and answering it again, a rotated device, an unwritable video
+ * folder and a missing speech engine. Most tests start from interviewChosen, which fills the
+ * OneWayFlowConfig singleton, or from interviewQuestions, which also passes the instructions
+ * screen. Helpers at the end leave a question, read back the upload rows, the recorded files, the
+ * latest dialog and a row's retry view.
  * MissingSpeechEngine is a speech shadow that fails initialisation, and it is enabled for one test
  * through @Config.
  */
@@ -141,43 +142,23 @@
         retry(rows, 1).performClick();
         waitFor("submission", 30, () -> serverRecord() != null && serverRecord().has("submitted_at"));
         assertEquals(2, serverRecord().getAsJsonArray("answers").size());
+        // The resends clear the failed flag on both rows, so nothing is left for the upload screen
+        // to offer again.
+        waitFor("failures cleared", () -> failedUploads() == 0);
         waitFor("uploaded dialog", () -> dialogSays(upload.getString(R.string.assessment_complete_thanks)));
     }
 
     @Test
     public void leavingMidQuestionDiscardsTheAnswerAndIsReported() throws Exception {
         QuestionActivity questions = interviewQuestions();
-        // The camera screen is built by hand from the intent the question screen started, which
-        // keeps the test's own handle on its lifecycle.
-        click(questions, R.id.btnBeginInterview);
-        ShadowActivity.IntentForResult forResult = shadowOf(questions).getNextStartedActivityForResult();
-        Question first = (Question) forResult.intent.getSerializableExtra("question");
-        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, forResult.intent).setup();
-        // The wait holds until exactly one file exists, which shows the answer is being recorded.
-        waitFor("recording", 30, () -> recordings().length == 1);
-
-        camera.pause(); // the candidate leaves the screen
-        // Pausing the camera screen must bring up the dialog asking the candidate to answer the
-        // question again.
-        waitFor("session expired dialog", () -> dialogSays(questions.getString(R.string.retry_question_answering)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        assertTrue(camera.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultCode());
-        // The partial recording is deleted, so no answer file is left.
-        assertEquals(0, recordings().length);
-        // The cancelled result is passed back to the question screen, which then reports the
-        // switch.
-        shadowOf(questions).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultIntent());
-        waitFor("proctoring dialog", () -> dialogSays(questions.getString(R.string.proctoring_message)));
+        Question first = leaveQuestion(questions);
         // The server counts one screen switch and lists the question that was left.
         assertEquals(1, serverRecord().get("switch_screen_count").getAsInt());
         assertEquals(first.getUuid(), serverRecord().getAsJsonArray("switched_questions").get(0).getAsString());
 
-        VideoInterviewUploadEntity row = onBackground(() -> WorkerHelper.getInstance().getVideoInterviewUploadRepo()
-                .getVideoInterviewFor(APP, ROUND, first.getUuid()));
         // The question's upload row stays unrecorded, which is why the same question is offered
         // again.
-        assertFalse(row.getIsVideoRecorded());
+        assertFalse(uploadRow(first.getUuid()).getIsVideoRecorded());
         // The negative button dismisses the proctoring dialog so that begin can be tapped again.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
         click(questions, R.id.btnBeginInterview); // the same question again
@@ -234,6 +215,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
     }
 
+    @Test
+    public void aQuestionLeftAndAnsweredAgainKeepsTheNewAnswer() throws Exception {
+        QuestionActivity questions = interviewQuestions();
+        Question first = leaveQuestion(questions);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
+        // The second attempt at the same question goes through the normal recording path.
+        CameraActivity camera = answerQuestion(questions);
+        assertEquals(first.getUuid(), ((Question) camera.getIntent().getSerializableExtra("question")).getUuid());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        waitFor("answer kept", 30, () -> uploadRow(first.getUuid()).getIsVideoRecorded());
+        // Answering again is not another switch: the count and the list stay at the one left.
+        assertEquals(1, serverRecord().get("switch_screen_count").getAsInt());
+        assertEquals(1, serverRecord().getAsJsonArray("switched_questions").size());
+    }
+
     /** A device without the speech engine the camera screen binds to: starting it reports ERROR. */
     @Implements(TextToSpeech.class)
     public static class MissingSpeechEngine extends ShadowTextToSpeech {
@@ -270,6 +266,37 @@
         InterviewInstructionsActivity instructions = open(InterviewInstructionsActivity.class, new Intent());
         click(instructions, R.id.btnBeginInterview);
         return open(QuestionActivity.class, started(instructions, QuestionActivity.class));
+    }
+
+    /**
+     * Begins the next question, leaves its camera screen while the answer is recording and passes
+     * the cancelled result back, ending with the proctoring dialog showing; returns the question
+     * that was left.
+     */
+    private Question leaveQuestion(QuestionActivity questions) {
+        // The camera screen is built by hand from the intent the question screen started, which
+        // keeps the test's own handle on its lifecycle.
+        click(questions, R.id.btnBeginInterview);
+        ShadowActivity.IntentForResult forResult = shadowOf(questions).getNextStartedActivityForResult();
+        Question left = (Question) forResult.intent.getSerializableExtra("question");
+        ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, forResult.intent).setup();
+        // The wait holds until exactly one file exists, which shows the answer is being recorded.
+        waitFor("recording", 30, () -> recordings().length == 1);
+
+        camera.pause(); // the candidate leaves the screen
+        // Pausing the camera screen must bring up the dialog asking the candidate to answer the
+        // question again.
+        waitFor("session expired dialog", () -> dialogSays(questions.getString(R.string.retry_question_answering)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue(camera.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultCode());
+        // The partial recording is deleted, so no answer file is left.
+        assertEquals(0, recordings().length);
+        // The cancelled result is passed back to the question screen, which then reports the
+        // switch.
+        shadowOf(questions).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultIntent());
+        waitFor("proctoring dialog", () -> dialogSays(questions.getString(R.string.proctoring_message)));
+        return left;
     }
 
     /**
@@ -289,6 +316,19 @@
         }
     }
 
+    /**
+     * The upload row of one question; like failedUploads it turns a checked exception into an
+     * AssertionError, so it can be polled inside a BooleanSupplier.
+     */
+    static VideoInterviewUploadEntity uploadRow(String questionUuid) {
+        try {
+            return onBackground(() -> WorkerHelper.getInstance().getVideoInterviewUploadRepo()
+                    .getVideoInterviewFor(APP, ROUND, questionUuid));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static File[] recordings() {
         // listFiles returns null when the folder is missing or is a file, and that case becomes an
         // empty array; only plain files are counted.
